Pairing a type with the wrong kind of target goes unnoticed when the click listener is built. The failure only shows up later, as a ClassCastException inside onClick, possibly on a screen nobody tapped during testing. The pairing should be checked when the listener is created, with a message naming the type, the class it expects and the class it received. Every correct pairing in use today must keep working.

Today the constructor stores `type` and `target` without looking at them. Each branch of `onClick` then casts `target` to the class that branch needs: `MusicPlayActivity` for 1, `GoldCoinWalletActivity` for 5, `DialogExitQuit` for 6, and so on. The default branch casts to `InputLayoutUI` for every value outside 0 to 9. The header comment admits the weakness: a mismatch throws ClassCastException, and only at click time. Suppose someone copies `new ClickDispatcher(this, 5)` into `HomePageShopActivity`. It compiles, the listener is attached, and the crash comes when a user taps the view. The stack trace then points into `onClick` rather than at the line that built the listener.

I want the same type-to-class table to be checked up front. I will add a private static helper that maps a type to its expected class. Its switch mirrors `onClick` case for case: `ChatFragment` for 0, `CallViewFrameyout` for 4, `TRTCVideoCallActivity` for 8, `DialogShowTtitle` for 9, and `InputLayoutUI` in the default branch, so unlisted types keep meaning what they mean now. The constructor calls it and uses `Class.isInstance` to decide. `isInstance` accepts subclasses exactly as the casts do, so anything `onClick` would accept still passes. On a mismatch it throws IllegalArgumentException. I considered splitting the class into typed factory methods, one per type. That would give compile-time safety, but it changes the public constructor that several screens call. Checking inside `onClick` would still fail late, which is the problem I am trying to fix.

A null target needs care. Casting null succeeds today, so whether null blows up depends on the branch. Type 4 and type 1 would dereference it, while type 0 passes it on to `ChatFragment.handleClick`. To avoid changing behaviour I did not set out to change, I skip the check when `target` is null. The header comment claims a mismatch throws ClassCastException from `onClick`, and that stops being true, so I rewrite it to describe the construction-time check and the null exception.

The existing callers pair correctly. `TitleContentDialog` uses 7, `MusicPlayActivity` 1, `HomePageShopActivity` 2, `ChatSettingsMoneyActivity` 3, `GoldCoinWalletActivity` 5 and `DialogExitQuit` 6, each passing itself as the target, so none of them sees a difference. Under the current lines, `new ClickDispatcher(shopActivity, 5)` builds fine and a later click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "type 5 needs a com.calrifen.ui.activity.withdrawal.GoldCoinWalletActivity target but got com.calrifen.ui.activity.buy.HomePageShopActivity". Likewise, `new ClickDispatcher(dialogExitQuit, 12)` now fails at once, because type 12 falls to the default and expects `InputLayoutUI`.

A test should cover four things: a correct pairing for each listed type constructs without error, a wrong class throws IllegalArgumentException whose message names both classes, an out-of-range type with a non-`InputLayoutUI` target throws, and a null target still constructs. The one maintenance cost is that the helper's switch must be kept in step with `onClick` whenever a type is added. A comment beside it says so.

@@ -1,8 +1,10 @@
 /*
  * Lets one View.OnClickListener class serve many screens and dialogs. The int type chosen at
  * construction selects how the stored target handles the click. The caller must pair each type
- * with a target of the matching class, because onClick casts target without checking and a
- * mismatch throws ClassCastException.
+ * with a target of the matching class. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so the error points at the code that built the
+ * listener instead of surfacing later as a ClassCastException inside onClick. A null target is
+ * not checked.
  */
 package com.calrifen.ui.Imtencent.chta;
 
@@ -36,8 +38,41 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Class that onClick casts target to for the given type; keep in step with onClick's switch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return MusicPlayActivity.class;
+            case 2:
+                return HomePageShopActivity.class;
+            case 3:
+                return ChatSettingsMoneyActivity.class;
+            case 4:
+                return CallViewFrameyout.class;
+            case 5:
+                return GoldCoinWalletActivity.class;
+            case 6:
+                return DialogExitQuit.class;
+            case 7:
+                return TitleContentDialog.class;
+            case 8:
+                return TRTCVideoCallActivity.class;
+            case 9:
+                return DialogShowTtitle.class;
+            default:
+                return InputLayoutUI.class;
+        }
     }
 
 
